Pulling up on the followed-activities list always asks the server for the next page, even after it has run out of activities. Each extra pull silently moves the page counter further past the end. A failed page request also moves it forward, so that page's activities are skipped for good on the next pull. The list should recognise when the last page has been reached. It should tell the user there is nothing more and stop requesting further pages until the list is reloaded from the first page. A failed page should be retried rather than skipped.

Today onPullUpToRefresh does four things unconditionally. It increments the pageNumber field, calls getActivityListByPageNumber with the new value, calls adapter.notifyDataSetChanged, and schedules onRefreshComplete a second later. The request's onSuccess parses the array and calls adapter.addActivityList when needClearList is false. onFailure only logs the status code. Nothing looks at whether the returned page was empty, and nothing undoes the increment when the request did not deliver rows.

Take a list whose server has rows only on pages 1 to 3. After two pull-ups pageNumber is 3 and all rows are shown. A third pull-up sets pageNumber to 4, gets an empty array and appends nothing. A fourth asks for page 5, and so on. The user sees the spinner for a second each time with no feedback, and the counter drifts further from the real end. The failure case is worse. If the page 3 request fails, pageNumber is already 3, so the next pull-up asks for page 4 and page 3's rows never appear until a pull-down resets everything.

What I want is a flag that says whether more pages are worth asking for, plus a rollback of the counter when an append brings nothing. I keep the flag in the fragment next to pageNumber and call it hasMorePages. It starts true so the first pull-up behaves as now. In onPullUpToRefresh the increment and request run only while it is true. Otherwise the handler shows a short toast, "没有更多活动了", through UserApplication.getInstance() as the other toasts in this file do, and still schedules the delayed onRefreshComplete. That way the indicator ends the same way it does today.

The flag has to be set from the responses, because only they know whether rows came back. In the append branch of onSuccess, an empty activityList sets hasMorePages to false and shows the same toast. It also steps the field back to the requested page minus one, so the counter again names the last page that really had rows. In the replace branch, the one taken after a pull-down, a sort toggle or the dialog's finish, I set hasMorePages to whether the new list is non-empty. A fresh first page with rows re-enables paging. An empty first page means there is nothing to page through at all.

I considered resetting the flag directly in onPullDownToRefresh instead. But the dialog's success path also reloads page 1 with needClearList set, and the sort toggles set needClearList too. Tying the reset to the replacing response covers all of these in one place, and it keeps the flag from being re-enabled by a pull-down whose request then fails. The cost is a short window after a pull-down, before its answer arrives, in which a pull-up still shows the "no more" toast. I accept that because the pull-down's own response settles it moments later.

The handlers need the page that was requested, so the parameter of getActivityListByPageNumber becomes final. It already shadows the field, which the javadoc notes. The rollback therefore writes through FollowFragment.this.pageNumber and compares the field with the parameter before changing it. If the user has meanwhile pulled down and the field is back at 1, or a later pull-up has moved it on, a stale response must not drag it somewhere else. I also require the requested page to be above 1. The very first request from init runs with needClearList false and page 1, so an empty or failed first load takes the append path, and rolling back to 0 would make the next pull-up ask for page 1 again under the wrong assumption.

onFailure gets the same guarded rollback when the request was an append: needClearList false, the field still equal to the requested page, and the page above 1. It does not touch hasMorePages, because a failure says nothing about the end of the data. With the example above, a failed page 3 request now leaves pageNumber at 2, and the next pull-up asks for page 3 again. A failed replacing request leaves needClearList set as before, so the documented "following success still replaces" behaviour is unchanged.

The pageNumber field comment says pull-up increments it before fetching. That is no longer unconditional, so I amend it to mention the rollback and the skipped fetch. The javadoc on getActivityListByPageNumber also gains a sentence on why the handlers read the parameter.

With the new lines, the three-page example goes like this. The third pull-up asks for page 4, gets an empty array, shows the toast, sets hasMorePages false and puts pageNumber back to 3. A fourth pull-up sends no request and shows the toast again. A pull-down then loads page 1 with needClearList set, the non-empty response sets hasMorePages true, and the next pull-up asks for page 2 as expected. Requests, parameters and the replace/append decision themselves stay as they are. Only the pull-up gate, the counter rollback and the toasts are new.

A test should pin down several things. An empty appended page sets the counter back and blocks the next pull-up. A failed appended page is requested again on the next pull-up. A non-empty replacing response re-enables paging. A stale response arriving after a pull-down does not change pageNumber from 1. The initial empty load must not push the counter below 1.

@@ -75,9 +75,17 @@
 
     /**
      * Starts at 1; pull-down and a successful follow from the dialog reset it to 1, while pull-up
-     * increments it before fetching.
+     * increments it before fetching as long as more pages are expected. A pull-up page that comes
+     * back empty or fails steps it back, so it names the last page that delivered rows.
      */
     private int pageNumber = 1;
+
+    /**
+     * False once an appended page has come back empty; pull-up then skips the request and only
+     * tells the user there is nothing more. The next replacing response sets it again from
+     * whether that response had rows.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Created in init; every request in this class goes through this one client, so init must have
@@ -136,9 +144,14 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: on page 2, pulling up requests page 3, and because needClearList is
                 // false its rows are appended.
-                pageNumber++;
-                getActivityListByPageNumber(pageNumber);
-                adapter.notifyDataSetChanged();
+                if (hasMorePages) {
+                    pageNumber++;
+                    getActivityListByPageNumber(pageNumber);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The last page was already reached; no request is made and pageNumber stays.
+                    Toast.makeText(UserApplication.getInstance(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+                }
 
                 // 1秒后不在上拉拉加载更多
                 listView.postDelayed(new Runnable() {
@@ -329,8 +342,9 @@
 
     /**
      * The pageNumber parameter shadows the field; callers update the field first and pass it in.
-     */
-    private void getActivityListByPageNumber(int pageNumber) {
+     * The handlers compare it with the field to undo a pull-up that brought no rows.
+     */
+    private void getActivityListByPageNumber(final int pageNumber) {
         RequestParams params = new RequestParams();
         params.put("pageNumber", pageNumber);
         params.put("handpick", 1);
@@ -345,7 +359,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("onFailure", "" + statusCode);
-
+                // A failed append steps the field back, so the next pull-up asks for the same page
+                // again instead of skipping it. Stale answers leave a moved field alone.
+                if (!needClearList && FollowFragment.this.pageNumber == pageNumber && pageNumber > 1) {
+                    FollowFragment.this.pageNumber = pageNumber - 1;
+                }
             }
 
             @Override
@@ -365,8 +383,19 @@
                 if(needClearList){
                     adapter.setActivityList(activityList);
                     needClearList = false;
+                    // A replacing page with rows re-enables paging; an empty one has nothing after it.
+                    hasMorePages = !activityList.isEmpty();
                 }else{
                     adapter.addActivityList(activityList);
+                    if (activityList.isEmpty()) {
+                        // Past the last page: stop further pull-up requests and step the field back
+                        // to the last page that had rows.
+                        hasMorePages = false;
+                        if (FollowFragment.this.pageNumber == pageNumber && pageNumber > 1) {
+                            FollowFragment.this.pageNumber = pageNumber - 1;
+                        }
+                        Toast.makeText(UserApplication.getInstance(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
